When a stored printer row has info JSON that Gson cannot parse, mapToDomain fails with Gson's bare exception. Its message describes a position or token in the JSON, but says nothing about which printer the row belongs to or what type it has. With several printers saved, nobody can tell from the error which row is damaged. The failure should identify the printer by its clientId and its type, and still carry Gson's own explanation. Code that already catches the Gson exceptions must keep working, and rows that read correctly today must give the same result.

In mapToDomain, each of the five known type strings has its own branch. Each branch builds a TypeToken for its data class and passes entity.info to gson.fromJson. None of these calls handles a failure, so whatever Gson throws leaves the function as it is. Gson only receives the JSON text and a target type, so its message cannot mention clientId or entity.type. The mapper is the first place where the failure and the row are known together.

This matters more because of how the mapper is used. SPPrintSettingRepositoryImpl maps whole lists from getAll and findAll as well as single rows from find. In the list case, one damaged row aborts the whole mapping, and the exception gives no hint about which element caused it. Even with find, where the caller knows the clientId, the type would have to be looked up separately.

Take a wifi row with clientId 7 and the truncated info {"ip":"10.0.0.5". Today gson.fromJson throws a JsonSyntaxException whose message only reports the unexpected end of input. With the new code, the caller gets a JsonSyntaxException whose message starts with "Cannot read the info of printer 7 of type wifi: " and continues with Gson's text. The first exception is attached as the cause, so its stack trace is kept too.

I considered treating an unreadable row like one without info, which would let the rest of a list load. I decide against it because it hides the damage: a broken wifi row would come back as a bare SPMPrint, which is exactly the "different kind" problem that the header comment warns about. Whether a list should skip bad rows is a decision for the repository, and a clearer exception doesn't stand in the way of that.

The exception type needs care. Gson reports malformed or mismatched JSON as JsonSyntaxException, and some versions report leftover text after a complete document as JsonIOException. Both extend JsonParseException, but throwing that parent class would slip past a handler written for JsonSyntaxException. So I catch the two separately and rethrow each as its own type, with one shared function building the message. I catch nothing broader, because any other exception would point to a programming error and not to bad stored data.

Five copies of that handling would be hard to keep consistent, so the branches all go through a single private function, readInfo, which takes the row and the data class. None of the data classes used here has type arguments, so a plain class reference gives Gson the same information as the anonymous TypeToken, and the TypeToken import is no longer needed. Declaring the parameter as Class<out SPSPrintData> also makes the compiler reject a class outside that hierarchy. The five type strings stay paired with the same data classes as before.

The empty case must survive. For a null or empty info, gson.fromJson returns null without throwing, and the code after the when relies on that null for rows with no info. readInfo therefore returns a nullable SPSPrintData and passes the null through, so a host row with null info gives printInfo the value null both before and after. The else branch doesn't parse anything, so an unknown type still yields a base SPSPrintData even if its info is garbage.

A test should map a wifi row with truncated JSON and check that a JsonSyntaxException is thrown, that its message contains both the clientId and wifi, and that its cause is Gson's exception. Repeating this for the other four types guards against a branch that bypasses readInfo. Further cases should pin down that null and empty info don't throw, and that valid info for each type still gives the matching model class. For trailing text after a valid object, the test should accept either Gson exception type, since that probably depends on the library version.

@@ -2,12 +2,14 @@
  * Converts between stored printer rows and printer model objects. The row's type string picks
  * which data subclass Gson reads from or writes to the info JSON. The mapping between type strings
  * and classes must match in mapToDomain and mapToEntity, or a saved printer reads back as a
- * different kind. The enable and default flags are stored as 1 or 0.
+ * different kind. The enable and default flags are stored as 1 or 0. When the info JSON cannot be
+ * parsed, mapToDomain throws Gson's exception type with a message that names the printer.
  */
 package com.norsano.fnb.staff.data.entity.print
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.norsano.pos.model.SPMPrint
 import com.norsano.pos.model.SPMPrintBluetooth
 import com.norsano.pos.model.SPMPrintHost
@@ -22,26 +24,11 @@
     // Gson returns null when info is null or empty. An unknown type yields a base SPSPrintData,
     // which mapToModel turns into a plain SPMPrint.
     val printInfo: SPSPrintData? = when {
-      entity.type == "blt" -> {
-        val printType = object : TypeToken<SPSPrintBluetoothData>() {}.type
-        gson.fromJson<SPSPrintData>(entity.info, printType)
-      }
-      entity.type == "internal" -> {
-        val printType = object : TypeToken<SPSPrintInternalData>() {}.type
-        gson.fromJson<SPSPrintData>(entity.info, printType)
-      }
-      entity.type == "wifi" -> {
-        val printType = object : TypeToken<SPSPrintWifiData>() {}.type
-        gson.fromJson<SPSPrintData>(entity.info, printType)
-      }
-      entity.type == "usb" -> {
-        val printType = object : TypeToken<SPSPrintUsbData>() {}.type
-        gson.fromJson<SPSPrintData>(entity.info, printType)
-      }
-      entity.type == "host" -> {
-        val printType = object : TypeToken<SPSPrintHostData>() {}.type
-        gson.fromJson<SPSPrintData>(entity.info, printType)
-      }
+      entity.type == "blt" -> readInfo(entity, SPSPrintBluetoothData::class.java)
+      entity.type == "internal" -> readInfo(entity, SPSPrintInternalData::class.java)
+      entity.type == "wifi" -> readInfo(entity, SPSPrintWifiData::class.java)
+      entity.type == "usb" -> readInfo(entity, SPSPrintUsbData::class.java)
+      entity.type == "host" -> readInfo(entity, SPSPrintHostData::class.java)
       else -> SPSPrintData()
     }
     // With no info, only a host row still gets its flags, target and style copied. Any other type
@@ -68,6 +55,25 @@
         this.clientId = entity.clientId
       }
     }
+  }
+
+  /**
+   * Reads the info JSON of a row as the given data class. The result is null when info is null or
+   * empty. A parse failure keeps its exception type, so existing handlers still match, and Gson's
+   * own exception becomes the cause.
+   */
+  private fun readInfo(entity: SPSPrintInfoEntity, dataClass: Class<out SPSPrintData>): SPSPrintData? {
+    return try {
+      gson.fromJson(entity.info, dataClass)
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException(unreadableInfoMessage(entity, e.message), e)
+    } catch (e: JsonIOException) {
+      throw JsonIOException(unreadableInfoMessage(entity, e.message), e)
+    }
+  }
+
+  private fun unreadableInfoMessage(entity: SPSPrintInfoEntity, reason: String?): String {
+    return "Cannot read the info of printer ${entity.clientId} of type ${entity.type}: $reason"
   }
 
   fun mapToEntity(model: SPMPrint): SPSPrintInfoEntity {
